When the stored jobs or the employment mode cannot be opened for a job list, the exception escapes to whoever called the load method, and the view never receives an error. A load whose sources finish without producing any model leaves the view in its loading state forever. Both cases should end in the view's normal failure handling, and a failed load must not leave a Realm instance open.

`show` puts the view into its loading state and sends errors from the stream to `PagerFailureConsumer`. That only covers failures that happen inside the stream. `stored` calls `JobsRepository.jobs` directly, and `employmentMode` calls `Realm.getDefaultInstance()` and starts the query while the arguments for `show` are still being evaluated. If any of these calls throws, `show` is never entered, so there is no subscription and no consumer to receive the exception. If the query setup throws after the Realm is opened, `doFinally` is not attached yet, and that instance is never closed.

The second gap is in the subscription, which handles items and errors but not completion. If the combined stream completes before its first model, neither consumer runs and the view stays on `showLoading()`. `combineLatest` behaves this way when one of its sources completes without a value. Whether the repositories ever do that still has to be checked, but `show` should not depend on it.

I defer the work to subscription time. For the jobs, `Observable.defer` is enough, because it turns an exception from the supplier into `onError`. For the employment mode, I prefer `Observable.using`, because it ties the Realm to the subscription and also closes it when building the query throws. A try/catch around each load would repeat the error path and would still need separate cleanup. I pass `false` for the eager argument, so the query is disposed before the Realm closes, which is the order `doFinally` gives today. `unsubscribeOn` stays outermost, so disposal still happens on the main thread. The subscription is made synchronously within `show`, so the Realm is still opened on the calling thread, only now after the loading state is set.

For the empty case, `switchIfEmpty` supplies a `NoSuchElementException`, which goes through `observeOn` to the existing failure consumer. `models` is an `Observable<*>`, so I cast it to `Any` first to give `switchIfEmpty` a usable element type. A completion handler with a flag would also work, but it would need state to tell an empty load from a stream that completes after showing a model. In the latter case nothing extra happens, just as now.

Suppose `Realm.getDefaultInstance()` throws an `IllegalStateException`. Today the caller of the load method gets it and the view gets nothing; with the change, the view gets `showLoading()` and then `PagerFailureConsumer` receives that same exception. If `models` is `Observable.empty()`, today the view gets `showLoading()` and nothing more, whereas afterwards the failure consumer receives the `NoSuchElementException`. Tests should pin down both cases, and also that one model followed by completion reaches only `PagerModelConsumer`. Another useful test makes the query setup throw and checks that the Realm is closed. `PagerFailureConsumer` accepts `Any`, so it probably needs no change for the new exception type.

@@ -74,34 +74,43 @@
 
     /**
      * Converts the status set to an int array and queries JobsRepository.jobs with it and a second
-     * argument of 0.
+     * argument of 0. The query is deferred to subscription, so an exception it throws reaches the
+     * subscriber as an error.
      */
     private fun stored(statuses: Set<Int>): Observable<List<RealmJob>> =
-        JobsRepository.jobs(SetUtils.asIntArray(statuses), 0)
+        Observable.defer { JobsRepository.jobs(SetUtils.asIntArray(statuses), 0) }
 
     /**
      * Emits the first stored employment mode, or an empty Optional if there is none. The filter
      * drops results emitted before the async query has loaded. copyFromRealm detaches the object
-     * so it stays readable after doFinally closes this Realm instance.
+     * so it stays readable after this Realm instance is closed. The instance is opened on
+     * subscription and closed after the query is disposed, or at once if the query cannot be
+     * built; either failure reaches the subscriber as an error.
      */
-    private fun employmentMode(): Observable<Optional<RealmEmploymentMode>> {
-        val realm = Realm.getDefaultInstance()
-        return RxJavaBridge.toV3Observable(
-            realm.where(RealmEmploymentMode::class.java).findAllAsync().asFlowable().toObservable()
-        )
-            .filter { it.isLoaded }
-            .map { Optional.ofNullable(it.firstOrNull()?.let { mode -> realm.copyFromRealm(mode) }) }
-            .doFinally { realm.close() }
-            .unsubscribeOn(AndroidSchedulers.mainThread())
-    }
+    private fun employmentMode(): Observable<Optional<RealmEmploymentMode>> =
+        Observable.using(
+            { Realm.getDefaultInstance() },
+            { realm: Realm ->
+                RxJavaBridge.toV3Observable(
+                    realm.where(RealmEmploymentMode::class.java).findAllAsync().asFlowable().toObservable()
+                )
+                    .filter { it.isLoaded }
+                    .map { Optional.ofNullable(it.firstOrNull()?.let { mode -> realm.copyFromRealm(mode) }) }
+            },
+            { realm: Realm -> realm.close() },
+            false
+        ).unsubscribeOn(AndroidSchedulers.mainThread())
 
     private fun show(models: Observable<*>) {
         // The loading state is set before subscribing, so the view has a state until the first
         // model or error arrives.
         ifViewAttached { it.showLoading() }
         addUISubscription(
-            models.observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ PagerModelConsumer(this).accept(it!!) }, { PagerFailureConsumer(this).accept(it) })
+            // Completing without a model counts as a failure; the view would stay loading otherwise.
+            models.cast(Any::class.java)
+                .switchIfEmpty(Observable.error { NoSuchElementException("Job list completed without a model") })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ PagerModelConsumer(this).accept(it) }, { PagerFailureConsumer(this).accept(it) })
         )
     }
 }
